A switch row cannot ask before a user's flip takes effect. The only hook that runs ahead of the change is told about it but cannot stop it, so by the time a screen shows a dialog or checks with the server, the new value is already in the row and its bound object. Screens should be able to hold a user's flip until they accept or refuse it, straight away or later, with the row keeping its old value meanwhile. Values set from code must never wait, and must override an open question. Rows that do not ask must behave as they do now.

The starting point is onCheckedChanged. It calls preCheckedListener.onPreChecked first, and that method returns nothing, so whatever the listener thinks of the flip has no effect. With clickable true, the method goes on at once to set newValue, write to bindObject if there is one, update the changed tag and call controlListener. A screen that wants to ask "are you sure?" therefore gets its say only after the value has been taken.

The obvious workaround is to undo the flip afterwards, and the row makes that awkward. setChecked detaches the listener, moves the toggle and attaches it again, and does nothing else. If a screen uses it after a refused dialog, the toggle looks right, but newValue and the bound property still hold the refused value. Every screen would have to repair those by hand, and anything read between the flip and the answer would be wrong.

The two existing ways to refuse do not help either. With clickable false every flip is reverted, with no way to accept one later. Making onPreChecked return a boolean would break each class that implements it, and it would only serve an answer known on the spot. A dialog or a server reply arrives long after the callback has returned, so I need something that stays open.

So I want an optional confirmer on the row, plus a small object standing for the held flip. The confirmer receives that object and calls confirm or cancel on it whenever it knows the answer. With no confirmer set, onCheckedChanged takes the same steps in the same order as now: record the value, then notify. Existing screens have no confirmer, so they should notice nothing.

While the question is open I put the toggle back to its old position instead of leaving it flipped. The reason is getOnNewText, which reads the live toggle. I know that BrandPayAddEditActivity compares getOldValue with getOnNewText to see whether something changed, and a toggle left in the new position would make such a check count a flip nobody has accepted. Since a tap that snaps back looks like a failed tap, I dim the toggle until the answer comes.

Take a bound row at "0" that the user switches on. Under the present lines newValue becomes "1", the bound property becomes "1", and controlListener hears "1", all before a dialog can be answered. Under the new lines with a confirmer, the toggle goes back to off, newValue and the property are untouched, and controlListener stays silent. On confirm the toggle moves to on, both become "1" and controlListener is called once. On cancel nothing further happens except that the dimming ends.

confirm must not rely on the toggle's own change event. CompoundButton does not broadcast a nested change while it is still delivering one, so an answer given inside the confirmer callback would move the toggle and record nothing, while a later answer would work. I therefore move the toggle silently and call the recording and notifying steps directly. Both timings then give the same result, and a confirmer that only cares about one direction can simply confirm the other at once.

The harder question is telling a user's flip from one made by code. setNewText and setOldText move the toggle with the listener attached, so their changes arrive in onCheckedChanged looking just like a tap. Asking the user to approve a value loaded from the server makes no sense. I mark those two moves with a flag for as long as they last, and the flag sends them past the confirmer straight to the recording step.

That leaves calls that reach the toggle by other means. PrinterParasEditActivity, for one, calls onCheckedChanged itself with the toggle and false. Nothing in the arguments separates that from a tap, so on a row with a confirmer it counts as a user flip. No row has a confirmer yet, so that call keeps its present effect, but I state the rule on the setter so that whoever adds one there knows.

A held flip can also go stale. Suppose the user taps, a dialog opens, and then the screen reloads the row through setOldText, setNewText or setChecked. A late confirm must not write over the fresh value, so each of these drops the open question, even when the new value equals the one shown. The same holds when the row is locked with setIsClickable(false), hidden with setButnEnable(false), made read-only, given another confirmer, or taken off the window. After that confirm returns false and changes nothing.

A second tap during the wait is simpler: the toggle is put back again and the confirmer is not asked twice. The first question remains the only one. I considered making the toggle unclickable instead, but setToggleBtnClickable belongs to the callers, and restoring that flag afterwards could undo a choice a screen has made in the meantime.

onClick needs its comment corrected. It passes toggleButton.isChecked() to the click listener, and for a held flip that is the old state, because the toggle has already been put back. The locked row behaves the same way today, so I keep the call as it is and say what it reports. onPreChecked also stays first and runs once per flip, at the tap and not again on confirm.

The notifyEnabled switch needs care too. It is cleared back to true after an event has been reported, and I keep that inside the notifying step. A held flip reports nothing, so it leaves the switch alone until the answer. One existing quirk remains: if setNewTextNotify asks for silence and the toggle does not move, the silence carries over to the next reported change, which may now be a confirmed one. That is a separate matter and I leave it.

Tests should pin down that a row without a confirmer records and notifies on a flip exactly as now, and that a locked one still reverts and notifies. With a confirmer, I would check the values during the wait, after confirm and after cancel, with both an immediate and a delayed answer. Then setNewText("1") on a waiting row should be recorded without a question, and a confirm that follows it should return false. The subclasses WidgetSwitchBtnWithExpandableMemo and TDFSwitchBtn still have to be checked for overrides that skip these methods.

@@ -6,6 +6,8 @@
  * first two move the toggle with its change listener attached, so onCheckedChanged runs, while
  * applyValue goes through setChecked, which detaches the listener. A read-only mode swaps the
  * toggle for a status text, and extra setters control the memo, link, background and size.
+ * A screen may also install a ChangeConfirmer. A user flip is then held as a PendingChange: the
+ * toggle goes back to its old position, and nothing is recorded until the screen confirms it.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -62,8 +64,9 @@
     private Drawable defaultBackground;
 
     /**
-     * Lets one setNewTextNotify call suppress the controlListener callback; onCheckedChanged
-     * resets it to true, so it covers only the next change event, whatever causes it.
+     * Lets one setNewTextNotify call suppress the controlListener callback;
+     * notifyControlListener resets it to true, so it covers only the next reported change,
+     * whatever causes it. A held flip is not reported until it is confirmed.
      */
     private boolean notifyEnabled = true;
 
@@ -71,6 +74,27 @@
      * 选中状态改变前的回调
      */
     OnPreCheckedChangedListener preCheckedListener;
+
+    /**
+     * Opacity of the toggle while a flip waits for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * 用户切换开关时的确认回调, null means that flips take effect at once.
+     */
+    private ChangeConfirmer changeConfirmer;
+
+    /**
+     * The user flip that waits for an answer, or null when there is none.
+     */
+    private PendingChange pendingChange;
+
+    /**
+     * True while setNewText or setOldText moves the toggle, so that onCheckedChanged can tell
+     * their changes from a user flip.
+     */
+    private boolean movedByCode;
 
     public WidgetSwichBtn(Context context) {
         super(context);
@@ -153,7 +177,8 @@
     @Override
     public String getOnNewText() {
         // The toggle's live state is the source of the new value: checked gives "1", unchecked
-        // gives "0".
+        // gives "0". A held flip has been put back, so it does not show up here before it is
+        // confirmed.
         return toggleButton.isChecked() ? "1" : "0";
     }
 
@@ -242,33 +267,40 @@
         if (preCheckedListener != null) {
             preCheckedListener.onPreChecked(isChecked);
         }
+        if (!clickable) {
+            // Reverts the user's flip; the controlListener is still called with the unchanged
+            // newValue.
+            toggleButton.setChecked(!isChecked);
+            notifyControlListener();
+        } else if (changeConfirmer != null && !movedByCode) {
+            holdChange(isChecked);
+        } else {
+            recordChange(isChecked);
+            notifyControlListener();
+        }
+    }
+
+    /**
+     * Takes over a new state as the row's value.
+     *
+     * @param isChecked
+     */
+    private void recordChange(boolean isChecked) {
         // For example, a user flip to on stores "1" in newValue and in the bound property, then
         // updates the changed tag. The value is written to the bound object only when bindObject
         // is set.
-        if (clickable) {
-            if (bindObject != null) {
-                if (isChecked) {
-                    newValue = "1";
-                    bindObject.setString(bindProperty, "1");
-                    updateChangedTag();
-                } else {
-                    newValue = "0";
-                    bindObject.setString(bindProperty, "0");
-                    updateChangedTag();
-                }
-            } else {
-                if (isChecked) {
-                    newValue = "1";
-                } else {
-                    newValue = "0";
-                }
-                updateChangedTag();
-            }
-        } else {
-            // Reverts the user's flip; the controlListener is still called below with the
-            // unchanged newValue.
-            toggleButton.setChecked(!isChecked);
-        }
+        String value = isChecked ? "1" : "0";
+        newValue = value;
+        if (bindObject != null) {
+            bindObject.setString(bindProperty, value);
+        }
+        updateChangedTag();
+    }
+
+    /**
+     * 通知controlListener
+     */
+    private void notifyControlListener() {
         if (this.controlListener != null) {
             if (notifyEnabled) {
                 controlListener.onControlEditCallBack(this, oldValue, newValue, this.initialized);
@@ -277,10 +309,42 @@
         notifyEnabled = true;
     }
 
+    /**
+     * Puts a user flip back and asks the confirmer about it.
+     *
+     * @param isChecked the state the user asked for
+     */
+    private void holdChange(boolean isChecked) {
+        moveToggleSilently(!isChecked);
+        // A second tap during the wait does not ask again; the first question stays open.
+        if (pendingChange != null) {
+            return;
+        }
+        PendingChange change = new PendingChange(isChecked);
+        setPendingChange(change);
+        // The confirmer may answer before this call returns.
+        changeConfirmer.onConfirmChange(this, change);
+    }
+
+    private void setPendingChange(PendingChange change) {
+        pendingChange = change;
+        // The dimmed toggle tells the user that the tap was taken although the state is unchanged.
+        toggleButton.setAlpha(change != null ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Forgets the open question, if any, so that a late answer has no effect.
+     */
+    private void dropPendingChange() {
+        if (pendingChange != null) {
+            setPendingChange(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Runs when the toggle is clicked. At that point CompoundButton has already flipped the
-        // state, and onCheckedChanged has run, so isChecked is the new state.
+        // Runs when the toggle is clicked, after onCheckedChanged. isChecked is the state shown
+        // now: the new one, or the old one when the flip was reverted or is held for an answer.
         if (clickListener != null) {
             clickListener.onClickCallback(toggleButton.isChecked());
         }
@@ -294,6 +358,7 @@
         if (isEnable) {
             toggleButton.setVisibility(VISIBLE);
         } else {
+            dropPendingChange();
             // INVISIBLE keeps the toggle's space in the layout, so the row does not reflow.
             toggleButton.setVisibility(INVISIBLE);
         }
@@ -301,11 +366,29 @@
     }
 
     public void setChecked(boolean isChecked) {
+        // A state set from code overrides a flip that still waits for its answer.
+        dropPendingChange();
+        moveToggleSilently(isChecked);
+    }
+
+    private void moveToggleSilently(boolean isChecked) {
         // Detaching the listener around the change keeps this programmatic flip out of
         // onCheckedChanged.
         toggleButton.setOnCheckedChangeListener(null);
         toggleButton.setChecked(isChecked);
         toggleButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Moves the toggle with its listener attached, marked as a change that needs no confirmation.
+     *
+     * @param isChecked
+     */
+    private void moveToggleByCode(boolean isChecked) {
+        dropPendingChange();
+        movedByCode = true;
+        toggleButton.setChecked(isChecked);
+        movedByCode = false;
     }
 
     public void setColorMemo(CharSequence str) {
@@ -327,6 +410,7 @@
             statusView.setVisibility(INVISIBLE);
             toggleButton.setVisibility(VISIBLE);
         } else {
+            dropPendingChange();
             statusView.setVisibility(VISIBLE);
             toggleButton.setVisibility(INVISIBLE);
         }
@@ -361,6 +445,10 @@
 
     public void setIsClickable(boolean clickable) {
         this.clickable = clickable;
+        // A locked row accepts no flip, not even one that was made before the lock.
+        if (!clickable) {
+            dropPendingChange();
+        }
     }
 
     public void setMemo(String memo) {
@@ -376,12 +464,8 @@
     public void setNewText(String value) {
         // The toggle is moved with its listener attached, so a real state change runs
         // onCheckedChanged and may notify controlListener. If the state is already correct,
-        // nothing is fired.
-        if ("1".equals(value)) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        // nothing is fired. The change never waits for the confirmer.
+        moveToggleByCode("1".equals(value));
 
         statusView.setText("1".equals(value) ? context.getString(R.string.tdf_widget_sync_shop_yes) :
                 context.getString(R.string.tdf_widget_sync_shop_no));
@@ -393,11 +477,7 @@
         // event fired here reports initialized as false. The raw value then overwrites whatever
         // newValue the event stored.
         this.oldValue = value;
-        if ("1".equals(value)) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        moveToggleByCode("1".equals(value));
         statusView.setText("1".equals(value) ? context.getString(R.string.tdf_widget_sync_shop_yes) :
                 context.getString(R.string.tdf_widget_sync_shop_no));
         initialized = true;
@@ -412,6 +492,34 @@
     public void setPreCheckedChangeListener(
             OnPreCheckedChangedListener preCheckedListener) {
         this.preCheckedListener = preCheckedListener;
+    }
+
+    /**
+     * 设置用户切换开关时的确认回调
+     * <p>
+     * Values set through setNewText, setOldText, setStatus, applyValue and setChecked are not
+     * held. Moving the ToggleButton directly, or calling onCheckedChanged, counts as a user flip.
+     *
+     * @param changeConfirmer null lets user flips take effect at once again
+     */
+    public void setChangeConfirmer(ChangeConfirmer changeConfirmer) {
+        // The previous confirmer can no longer answer for this row.
+        dropPendingChange();
+        this.changeConfirmer = changeConfirmer;
+    }
+
+    /**
+     * 是否有等待确认的切换
+     */
+    public boolean hasPendingChange() {
+        return pendingChange != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An answer that arrives after the row has left the screen must not change its value.
+        dropPendingChange();
+        super.onDetachedFromWindow();
     }
 
     public void setStatus(boolean status) {
@@ -443,6 +551,72 @@
         super.updateChanged(reset);
     }
 
+    /**
+     * Decides whether a user flip takes effect. The answer is given on the PendingChange, either
+     * inside the callback or later on the main thread.
+     */
+    public interface ChangeConfirmer {
+        void onConfirmChange(WidgetSwichBtn view, PendingChange change);
+    }
+
+    /**
+     * A user flip that has been put back and waits for an answer. Only the first answer counts,
+     * and none counts once the row has dropped the question.
+     */
+    public final class PendingChange {
+
+        private final boolean checked;
+
+        private PendingChange(boolean checked) {
+            this.checked = checked;
+        }
+
+        /**
+         * The state the user asked for.
+         */
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Whether an answer still has an effect.
+         */
+        public boolean isOpen() {
+            return pendingChange == this;
+        }
+
+        /**
+         * Lets the flip take effect.
+         *
+         * @return false if the question was no longer open and nothing changed
+         */
+        public boolean confirm() {
+            if (!isOpen()) {
+                return false;
+            }
+            setPendingChange(null);
+            // CompoundButton fires no nested change event, so an answer given inside the callback
+            // would be lost if this relied on onCheckedChanged.
+            moveToggleSilently(checked);
+            recordChange(checked);
+            notifyControlListener();
+            return true;
+        }
+
+        /**
+         * Refuses the flip; the row keeps its old value and controlListener is not called.
+         *
+         * @return false if the question was no longer open
+         */
+        public boolean cancel() {
+            if (!isOpen()) {
+                return false;
+            }
+            setPendingChange(null);
+            return true;
+        }
+    }
+
     public interface OnPreCheckedChangedListener {
         void onPreChecked(boolean checked);
     }
